The watermark configuration endpoints take a module in their path, and the opening comment of these tests promises coverage of partner choice per module. In practice the partner round trip runs only under doc, and the partner form is read only for signature. If one module's setting or record leaked into the other, most of these checks would still pass. Please cover both modules: each must save, read and update its own partner configurations, keep its own partner choice, and leave the other's untouched. An unknown module must count as doc for updates and partner choice too.

The module is part of every address these tests call, so it decides which records and which partner choice a request works on. That makes it as much a part of the contract as the name or the scale. The tests treat it mostly as a fixed prefix, though: the save, read and update round trip on the partner path is written with doc spelled into each address, and the partner form next to it is asked for under signature alone.

The one place where two modules meet is unknownModuleCountsAsDocument. It saves under a made-up module, finds the name through doc and gets a null name through signature. That is a useful check, but it looks in one direction only. Nothing there saves a config under signature, so nothing shows that signature can hold a record at all, or that doc is blind to it.

Two faults would slip through. Suppose the partner choice were kept in one place for all modules. Saving wps for signature and then reading the signature form gives "wps" today, and it would give "wps" with the shared setting as well, because no other module is asked. Suppose instead that a save under signature quietly landed in doc. The null name expected through signature would still appear, since the record in that test belongs to doc anyway.

The round trip is the natural place to start, because its assertions are already good. They cover the name, the scale coming back as 100.0 from the string '100', the open flag, and the frontApplyTo list surviving an update that leaves it out. I want exactly those expectations for signature too, so I run the whole body once for each entry of a small MODULES list. A second, hand-copied test would drift from the first sooner or later.

A parameterized test would be the other obvious shape, and it would report the modules separately. It needs the JUnit params artifact, however, and I would have to check that the build brings it in. A plain loop needs nothing new. Its weakness is that a failure does not say which pass it came from, so each direct assertion in the loop carries the module as its description. The status check inside ok keeps describing itself with the response body.

Once the module varies, the same three requests are needed in several tests: save on the partner path, read on the partner path, and update with a full set of properties. I give each a small helper that takes the module first. They all go through ok, so a refused request still fails at once with its body. The update keeps the values the round trip uses now, scale '150', width '300' and height '200', and only the id and the text vary. The update in the round trip still takes its id from the read response.

For the separation itself I save one record in each module and keep both alive at the same time. With the names "doc mark" and "signature mark", each module has to return its own name for its own id, and null for the other's. If the read ignored the module, asking signature for the doc id would return "doc mark" where null is expected, and the test would fail. The names come from replacing the text in WPS, whose JSON is left unclosed for just this kind of variation.

Updates deserve their own step, because a write can go astray even when reads are separated. I read the doc text before touching anything, update the signature record to "signature text", and then expect that text through signature and the earlier text and name through doc. Comparing against the value read beforehand, and not against the literal in WPS, keeps the test from making a claim about how placeholders such as {userName} are returned. That is a different question.

I deliberately do not send a doc id to the signature update. Whether that should be refused, ignored or answered with an empty success is a decision that these lines do not settle, and a test that guesses would fix an accident as a rule. I also keep the cross-module null check to the partner path, where a null name for a foreign id is already the expected answer. The plain path may well answer a missing record differently.

For the partner choice, doc is saved as local and signature as wps, in that order. The query must then give 0 for doc and 1 for signature. With a single shared setting the later save would win, and doc would give 1, so the first assertion catches it. Saving doc again and asking signature once more covers the opposite order: signature must still give 1, where a shared setting would give 0. The text form is read for both modules as well, since it reports the partner by name and could take it from somewhere else.

I never set doc to wps in that test. The configurations live in a started program, so a choice saved by one test is probably still there when the next one runs, and some doc requests may depend on it. Local is probably what doc starts with, but that still has to be checked against the stand-in's initial data. Signature ends on wps, which is also what the neighbouring partner test expects of its form at its end, so the new test leaves nothing unusual behind there.

The unknown module rule also reaches further than a save. If an unknown name counts as doc, an update sent under it has to change the doc record, and a partner query under it has to give doc's choice. I add the update to the existing test: after it, doc must return "new text". The query goes into the partner test, where doc and signature differ at that moment, so 0 for the unknown name really means doc and not merely whichever choice was saved last.

These cases rest on the signature routes mirroring the doc ones for saving, updating and the front form. That is probably so, given that a made-up module name is accepted in the same position of the path, but the first run has to confirm it. If one of the routes turns out to be missing for signature, the failure would come from ok or from the parsing and show which request it was, and that would be a finding in itself and not a reason to loosen the expectation.

No existing expectation is weakened. The round trip keeps every value it checks now and applies it to two modules, the null name through signature stays, and the added tests only bring further demands. The opening comment has to change with them: it lists partner choice per module as something covered, and I reword it so that it also says that each module's records are kept apart, which becomes true with these cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the watermark configuration endpoints over HTTP and checks the JSON they return.
- * Configurations are saved, read and updated under the local, foxit and wps paths. Other tests
- * cover previews, partner choice per module, the built-in field catalogue and error results. Each
+ * Configurations are saved, read and updated under the local, foxit and wps paths. The wps tests
+ * run for the doc and the signature module, and each module has to keep its records and its partner
+ * choice to itself. Other tests cover previews, the built-in field catalogue and error results. Each
  * response is parsed into a JsonPath DocumentContext by send or get. ok then asserts a true status
  * before the test reads data from it.
  */
@@ -31,6 +32,9 @@
      */
     private static final String WPS = "{'name':'wps mark','type':'text','scale':'100','tiled':true,'width':'200','height':'200',"
             + "'opacity':'30','color':'#112233','textContent':'wps {userName}','textField':['userName'],'open':true,'frontApplyTo':['view','print']";
+
+    /** The modules that keep their own configurations. Any other name in the path counts as doc. */
+    private static final List<String> MODULES = List.of("doc", "signature");
 
     @Test
     void localConfigIsSavedReadAndUpdated() {
@@ -57,28 +61,29 @@
 
     @Test
     void wpsConfigIsSavedReadAndUpdatedKeepingApplyTo() {
-        // A local config is saved first so the test can show that the wps save creates a separate
-        // record with its own id.
-        String localId = ok(send("/api/doc/watermarkConfig/save", "{'name':'local mark','type':'text'}")).read("$.data.id");
-        String id = ok(send("/api/doc/wps/watermarkConfig/save", WPS + "}")).read("$.data.id");
-        assertThat(id).isNotEqualTo(localId);
-        DocumentContext read = ok(get("/api/doc/wps/watermarkContent/" + id));
-        assertThat((String) read.read("$.data.name")).isEqualTo("wps mark");
-        // The scale is sent as the string '100' and comes back as a JSON number, which JsonPath
-        // reads as a Double.
-        assertThat((Double) read.read("$.data.scale")).isEqualTo(100.0);
-        assertThat((Boolean) read.read("$.data.open")).isTrue();
-        assertThat((List<String>) read.read("$.data.frontApplyTo")).containsExactly("view", "print");
-
-        // The update leaves out frontApplyTo, and the read below expects the saved
-        // ["view","print"] to remain.
-        ok(send("/api/doc/wps/watermarkContent/update", "{'id':'" + read.read("$.data.id") + "','name':'wps mark','type':'text',"
-                + "'scale':'150','width':'300','height':'200','textContent':'new text'}"));
-        read = ok(get("/api/doc/wps/watermarkContent/" + id));
-        assertThat((String) read.read("$.data.textContent")).isEqualTo("new text");
-        assertThat((Double) read.read("$.data.scale")).isEqualTo(150.0);
-        assertThat((Integer) read.read("$.data.width")).isEqualTo(300);
-        assertThat((List<String>) read.read("$.data.frontApplyTo")).containsExactly("view", "print");
+        for (String module : MODULES) {
+            // A local config is saved first so the test can show that the wps save creates a
+            // separate record with its own id.
+            String localId = ok(send("/api/" + module + "/watermarkConfig/save", "{'name':'local mark','type':'text'}")).read("$.data.id");
+            String id = saveWps(module, WPS + "}");
+            assertThat(id).as(module).isNotEqualTo(localId);
+            DocumentContext read = wpsContent(module, id);
+            assertThat((String) read.read("$.data.name")).as(module).isEqualTo("wps mark");
+            // The scale is sent as the string '100' and comes back as a JSON number, which JsonPath
+            // reads as a Double.
+            assertThat((Double) read.read("$.data.scale")).as(module).isEqualTo(100.0);
+            assertThat((Boolean) read.read("$.data.open")).as(module).isTrue();
+            assertThat((List<String>) read.read("$.data.frontApplyTo")).as(module).containsExactly("view", "print");
+
+            // The update leaves out frontApplyTo, and the read below expects the saved
+            // ["view","print"] to remain.
+            updateWps(module, read.read("$.data.id"), "new text");
+            read = wpsContent(module, id);
+            assertThat((String) read.read("$.data.textContent")).as(module).isEqualTo("new text");
+            assertThat((Double) read.read("$.data.scale")).as(module).isEqualTo(150.0);
+            assertThat((Integer) read.read("$.data.width")).as(module).isEqualTo(300);
+            assertThat((List<String>) read.read("$.data.frontApplyTo")).as(module).containsExactly("view", "print");
+        }
     }
 
     @Test
@@ -110,6 +115,23 @@
     }
 
     @Test
+    void partnerChoiceIsKeptPerModule() {
+        // The doc module is only ever set to local here, because the choice outlives this test.
+        ok(send("/api/doc/watermarkPartner/save?partnerType=local", "{}"));
+        ok(send("/api/signature/watermarkPartner/save?partnerType=wps", "{}"));
+        assertThat(partnerOf("doc")).isZero();
+        assertThat(partnerOf("signature")).isEqualTo(1);
+        // An unknown module reads the doc choice, not the one that was saved last.
+        assertThat(partnerOf("anything")).isZero();
+        assertThat((String) ok(get("/api/doc/watermarkFront/text")).read("$.data.data.partnerType")).isEqualTo("local");
+        assertThat((String) ok(get("/api/signature/watermarkFront/text")).read("$.data.data.partnerType")).isEqualTo("wps");
+
+        // The same holds when the doc choice is the later one.
+        ok(send("/api/doc/watermarkPartner/save?partnerType=local", "{}"));
+        assertThat(partnerOf("signature")).isEqualTo(1);
+    }
+
+    @Test
     void fieldCatalogueListsBuiltInFields() {
         // The catalogue returns field objects, and "$.data[*].ename" collects their English names.
         assertThat((List<String>) ok(get("/api/doc/textWatermark/field")).read("$.data[*].ename")).contains("userName", "date", "time");
@@ -143,9 +165,49 @@
     void unknownModuleCountsAsDocument() {
         // A save under an unknown module is stored as a doc config. It is found through the doc
         // path but has no name through the signature path.
-        String id = ok(send("/api/anything/wps/watermarkConfig/save", WPS + "}")).read("$.data.id");
-        assertThat((String) ok(get("/api/doc/wps/watermarkContent/" + id)).read("$.data.name")).isEqualTo("wps mark");
-        assertThat((String) ok(get("/api/signature/wps/watermarkContent/" + id)).read("$.data.name")).isNull();
+        String id = saveWps("anything", WPS + "}");
+        assertThat((String) wpsContent("doc", id).read("$.data.name")).isEqualTo("wps mark");
+        assertThat((String) wpsContent("signature", id).read("$.data.name")).isNull();
+
+        // An update under the unknown module has to reach that same doc config.
+        updateWps("anything", id, "new text");
+        assertThat((String) wpsContent("doc", id).read("$.data.textContent")).isEqualTo("new text");
+    }
+
+    @Test
+    void wpsConfigStaysInItsModule() {
+        // Both records exist at once, so a read that ignored the module would find a name where
+        // null is expected.
+        String docId = saveWps("doc", WPS.replace("wps mark", "doc mark") + "}");
+        String signatureId = saveWps("signature", WPS.replace("wps mark", "signature mark") + "}");
+        assertThat((String) wpsContent("doc", docId).read("$.data.name")).isEqualTo("doc mark");
+        assertThat((String) wpsContent("signature", signatureId).read("$.data.name")).isEqualTo("signature mark");
+        assertThat((String) wpsContent("signature", docId).read("$.data.name")).isNull();
+        assertThat((String) wpsContent("doc", signatureId).read("$.data.name")).isNull();
+
+        // Updating the signature record leaves the doc record as it was.
+        String docText = wpsContent("doc", docId).read("$.data.textContent");
+        updateWps("signature", signatureId, "signature text");
+        assertThat((String) wpsContent("signature", signatureId).read("$.data.textContent")).isEqualTo("signature text");
+        assertThat((String) wpsContent("doc", docId).read("$.data.textContent")).isEqualTo(docText);
+        assertThat((String) wpsContent("doc", docId).read("$.data.name")).isEqualTo("doc mark");
+    }
+
+    private String saveWps(String module, String json) {
+        return ok(send("/api/" + module + "/wps/watermarkConfig/save", json)).read("$.data.id");
+    }
+
+    private void updateWps(String module, String id, String textContent) {
+        ok(send("/api/" + module + "/wps/watermarkContent/update", "{'id':'" + id + "','name':'wps mark','type':'text',"
+                + "'scale':'150','width':'300','height':'200','textContent':'" + textContent + "'}"));
+    }
+
+    private DocumentContext wpsContent(String module, String id) {
+        return ok(get("/api/" + module + "/wps/watermarkContent/" + id));
+    }
+
+    private Integer partnerOf(String module) {
+        return ok(get("/api/" + module + "/watermarkPartner/query")).read("$.data.partnerType");
     }
 
     private DocumentContext send(String path, String json) {
